The main feed can show the same article twice in one load. Prepended articles are compared only with what earlier rounds have already merged, not with the batch that arrives alongside them. An article that is both prepended and part of the regular batch therefore appears at the front and again further down.

Each article should appear once in the main feed. If it is prepended, it should keep its place at the front, whichever response arrives first, and the prepended batch should keep its own order. Component lists must still accept repeats.

For the main feed, where yer is 0, the present code guards against repeats with zatenVar. That flag is set only by walking parent.önEk, the list of items already merged. The items of the current round wait in parent.önizlemeler, and nothing looks there before another one goes in. Two requests that feed the same round therefore know nothing of each other's articles.

This matters most in prepend mode. With a non-empty overrideWithComponentId, and once normallerİndirildi is set, an item goes in at index, at the front of parent.önizlemeler. A prepended article is probably a recent one, so it is likely to be in the regular batch as well. Take a regular batch with ids 12, 17, 25 and a prepend response holding 17. The present lines leave 17, 12, 17, 25. With the new lines the waiting copy is taken out first, and the result is 17, 12, 25.

The responses can also arrive the other way round. If the prepend response comes before normallerİndirildi is set, 17 is simply appended to an empty list. The regular batch then adds 12, 17 and 25 behind it, which again gives 17, 12, 17, 25. Here the front copy is already where it belongs, so the later copy is the one to skip. The rule differs by direction: a front insert moves the article up, while an append leaves the existing copy alone.

The obvious shortcut is to extend the zatenVar loop to parent.önizlemeler as well. That would handle the append case but break the front insert: a prepended 17 that arrives after the regular batch would be dropped, and the article would stay in the middle of the feed. Filtering once when the round ends would also be possible, but by then every prepend would already have been placed. The insertion branch already knows which mode applies, so I settle it there.

The index variable needs care. It counts how many items the current prepend batch has placed, so everything before it belongs to that batch. If the same id turns up before index, the batch repeats itself, and the first copy must stay with index unchanged. With a batch of 40, 17, 40 over the regular 12, 17, 25, the present lines give 40, 17, 40, 12, 17, 25 and the new ones give 40, 17, 12, 25. A copy at index or later can be taken out safely, because nothing before the insert position shifts and the position stays within the list.

A second prepend batch starts again at 0, so it still lands ahead of the first. If both hold the same article, it moves into the later batch, which matches the order that batches already get. An article found in parent.önEk is still dropped in either mode, because moving items that belong to earlier rounds is a different question. The check also catches an id repeated within one regular batch, which is right for a feed that should hold each article once.

Component lists do not go through this branch, so their repeats stay as they are. The constructor keeps its parameters, and YazarHaberiClickListener, which takes this listener and an index, is unaffected. The comment beside the loop says that the count of main-feed items includes duplicates dropped later, so skipping more of them should not affect that count. Whether the next page's offset follows the length of the merged list still has to be checked; if it does, a shorter list probably only means a small overlap, which the parent.önEk check absorbs.

Tests should pin down both arrival orders for the 12, 17, 25 example and expect 17, 12, 25 each time. They should also cover the self-repeating prepend batch, two prepend batches sharing an article, and a prepended article already in parent.önEk, which must not come back. One case with yer 1 should confirm that a component list still keeps two items with the same id.

@@ -28,7 +28,9 @@
 /**
  * yer selects the destination: 0 is the main feed, 1, 2, 4, 5, 6 and 7 are component lists, and 3
  * only counts down. componentOrder indexes into the chosen component list. A non-empty
- * overrideWithComponentId switches yer 0 into prepend mode. link and isim are only logged.
+ * overrideWithComponentId switches yer 0 into prepend mode. An article that is both prepended and
+ * part of the normal batch is kept once, at its prepended place, whichever response comes first.
+ * link and isim are only logged.
  */
 class PreviewResponseListener(
     val parent: PreviewLoader,
@@ -64,7 +66,7 @@
             )
 
             // Insert position for prepend mode, so a batch keeps its own order at the front: three
-            // items land at 0, 1 and 2.
+            // items land at 0, 1 and 2. Everything before it was placed by this batch.
             var index = 0
             for (i in 0 until elementHaberler.length()) {
                 // Counts every main-feed item, including duplicates dropped later; the count is
@@ -163,20 +165,19 @@
                 )
                 // Skip items that are already in the list
                 var zatenVar = 0
-                // Only ids already merged into önEk count as duplicates. The flag is checked only
-                // for yer 0, so component lists accept repeats.
+                // The flag covers only ids already merged into önEk. It is checked only for yer 0,
+                // so component lists accept repeats.
                 for (z in parent.önEk) if (önizleme.id == z.id) zatenVar = 1
 
-                // A duplicate main-feed item falls into the else branch, where no yer matches, so
-                // it is dropped.
+                // A main-feed item already in önEk falls into the else branch, where no yer
+                // matches, so it is dropped. Repeats within this round are settled on insertion.
                 if (yer == 0 && zatenVar == 0) {
                     // Prepending happens only once the normal batch has arrived. Before that,
                     // override items are appended like normal ones.
                     if (overrideWithComponentId.isNotEmpty() && parent.normallerİndirildi) {
-                        parent.önizlemeler.add(index, önizleme)
-                        index++
+                        if (başaYerleştir(önizleme, index)) index++
                     } else {
-                        parent.önizlemeler.add(önizleme)
+                        sonaEkle(önizleme)
                     }
 
                 } else {
@@ -363,4 +364,30 @@
 
         Log.i("önizleme", "$isim indirildi")
     }
+
+    /**
+     * Puts a prepended item at hedefSıra among this round's main-feed items. A copy at hedefSıra
+     * or later is taken out first, so the article moves up. A copy before hedefSıra belongs to the
+     * same prepend batch; it stays, nothing is inserted and the result is false.
+     */
+    private fun başaYerleştir(önizleme: Önizleme, hedefSıra: Int): Boolean {
+        val eskiSıra = turdakiSıra(önizleme)
+        if (eskiSıra in 0 until hedefSıra) return false
+
+        if (eskiSıra >= 0) parent.önizlemeler.removeAt(eskiSıra)
+        parent.önizlemeler.add(hedefSıra, önizleme)
+        return true
+    }
+
+    /**
+     * Appends an item to this round's main-feed items. An earlier copy, which may be a prepended
+     * one, keeps its place and the new item is skipped.
+     */
+    private fun sonaEkle(önizleme: Önizleme) {
+        if (turdakiSıra(önizleme) < 0) parent.önizlemeler.add(önizleme)
+    }
+
+    // Position of the article with the same id among this round's main-feed items, or -1.
+    private fun turdakiSıra(önizleme: Önizleme): Int =
+        parent.önizlemeler.indexOfFirst { it.id == önizleme.id }
 }
